Paging in the HTML5 game search gives the user no feedback. When 25 of 60 results are loaded, the list just ends: nothing shows that more exist, that a page is loading or that it failed. Pulling up at the end is enabled but fetches nothing.

The end of the list should show how many results are loaded, and whether more are loading, failed or all shown. Tapping there or pulling up should fetch the next page or retry. A page without new rows ends paging. Submitting an empty search must not disturb paging of the results on screen.

The paging rule in this fragment is sound, but it is silent. onLastItemVisible compares adapter.getCount() with totalCount, checks canLoadMore, and asks for the next page. The user sees none of those numbers. With 60 results and 25 rows loaded, the list ends after row 25 exactly as it would if 25 were everything. The server's total is already stored in showResults, so the information exists and only needs to be shown.

Failure is the worse half of this. onLoadFinished sets the loading view to Idle, completes the refresh and makes canLoadMore true again, and none of that depends on whether rows came in. If the page at offset 25 brings no usable answer, the list stays at 25 rows with no hint. The only way to try again is to scroll so that the last-item callback fires once more, which nobody would guess.

The pull gesture is a related gap. The list is put into PULL_FROM_END mode, so the user can drag it up and release, but the setup there registers only the last-item listener. In this library a released pull stays in its refreshing state until onRefreshComplete is called, so a pull with no request behind it promises work that never starts. I want it to use the same path as scrolling.

I choose a footer row inside the ListView rather than a toast or a label outside the list. A toast disappears and cannot be tapped, and a separate label would mean changing the layout resource. A footer sits exactly where the question arises, scrolls with the rows and can act as the retry button. I build it in code, so this class is the only thing that changes.

One ListView detail shapes the footer. A footer view that is itself GONE can still take up its height, leaving a blank strip. So the text view goes inside a FrameLayout and only the inner text is hidden, which lets the wrapper collapse. It is added as not selectable and before setAdapter, because older platform versions reject a footer added after the adapter is set. Since it is not selectable, it does not count as a game row for the item click handler, and its taps go to its own click listener.

All three triggers, scroll, tap and pull, should share one decision, so the condition from onLastItemVisible moves into a helper that reports whether it started a request. The arithmetic does not change: with a total of 60, 25 rows request offset 25, 50 rows request offset 50, and 60 rows request nothing. The return value matters only to the pull, which has to be closed when nothing was started. I post that closing call instead of making it inside the callback, because the pull-to-refresh list can still be arranging its refreshing views when it calls the listener, and a synchronous reset could be overwritten.

To tell a failed page from a delivered one, I need one more piece of state. loadResults clears a flag, and showResults sets it once the response has an apps list, which is the same condition under which totalCount and the rows are already updated. When onLoadFinished runs, a flag that is still clear means the request brought nothing usable. This relies on showResults running before onLoadFinished for a successful response. That is probably the case already, because onLoadFinished decides on the empty view from the row count.

canLoadMore is now cleared in loadResults for every request, a fresh search included, instead of only in the scroll callback. Today a fresh search leaves it true, and the total from the previous search also stays in place while the rows are already cleared. That mixture, zero rows against an old total of 60, would satisfy the paging condition while the first page is still on its way. Resetting totalCount to 0 when a search starts or is cleared removes it, and a footer that reads these fields needs them to be consistent. A new search itself is never held back by canLoadMore.

Some concrete cases show the difference. After the first page of 60, the present code shows 25 rows and nothing else; the footer will read 已显示 25/60,点击加载更多. During the next request it reads 正在加载更多.... If that request brings no list, it becomes 加载失败,点击重试, and a tap asks for offset 25 again, since the row count has not moved. Once 60 rows are in, it reads 共 60 个结果 and a tap does nothing.

The empty submit needs care as well. onSearch stores the keyword before checking it, so an empty submit shows the toast but also overwrites the keyword belonging to the rows on screen. Page requests probably send that stored keyword, so with 25 of 60 rows loaded, the next page would be asked for with an empty search text. With a visible button offering more, that mistake becomes much easier to hit. I store the keyword only in the branch that actually searches; the toast and the absence of a request remain.

A total that the server overstates is the other edge. If a later page arrives with an empty list, the row count stays at, say, 50 while the total still says 60. Today every return to the end asks for offset 50 again, and the new footer would keep inviting the user to load rows that do not come. So when appending a page does not raise the row count, I take the current count as the total. The footer then settles on 共 50 个结果. I compare adapter counts before and after, so I do not have to assume anything about the type getApps returns.

With zero rows the footer stays hidden. That covers the moment before any search, a running fresh search, a cleared search and a search without hits, where the empty view keeps its role. A failed first page also ends with zero rows and so still leads to the empty view as it does now; telling those two apart is a different question and I leave it alone. The footer texts are literals like the other messages here, so updating them needs no resources if a response arrives after the fragment has left its activity.

Two existing limits remain. showResults does not check that a page still belongs to the search on screen, and a proper answer would need the response handler to carry more than the offset. The keyboard code in loadResults also assumes that some view has focus, which holds for the new triggers exactly as far as it does for scrolling. The static onLoadFinished and the public showResults keep their signatures, so HtmlSearchResponseHandler calls them as before, and the tab setup is unaffected.

A test should pin the footer text for 25 of 60 rows, for a running page, for a page without a list and for 60 of 60, and that a tap after a failure requests offset 25. It should check that a pull at 60 of 60 sends nothing and still closes, that an empty later page ends paging, and that an empty submit followed by a page request keeps the earlier keyword. A search after a cleared one should start with the footer hidden.

@@ -2,8 +2,10 @@
  * Searches HTML5 games by name and pages through the results. onSearch starts a fresh query,
  * loadResults sends the keyword with a start offset and page size 25, showResults replaces or
  * appends rows and records the server's total, and onLoadFinished resets the loading state and
- * shows the empty view when nothing was found. Scrolling to the end asks for the next page while
- * fewer rows than the total are loaded. The root view is kept across view re-creation, like the
+ * shows the empty view when nothing was found. Scrolling to the end, pulling up there or tapping
+ * the footer row asks for the next page while fewer rows than the total are loaded. The footer
+ * row tells how many results are loaded and whether the next page is loading, has failed or does
+ * not exist. The root view is kept across view re-creation, like the
  * other list fragments.
  */
 package com.solralix.tiger.fragments;
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,20 +56,30 @@
 
 	/**
 	 * Server-reported result count; starting at 0 means no paging happens before the first results
-	 * arrive.
+	 * arrive. A fresh search and a cleared search set it back to 0.
 	 */
 	private int totalCount;
 	/**
-	 * Cleared when a page request starts and set again in onLoadFinished, so only one page load
+	 * Cleared when any request starts and set again in onLoadFinished, so only one page load
 	 * runs at a time.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Cleared when a request starts and set when its response brings an apps list. If it is still
+	 * cleared in onLoadFinished, the request has failed.
+	 */
+	private boolean resultsArrived;
+	/**
+	 * Text of the footer row at the end of the list; see updateFooter for what it says.
+	 */
+	private TextView footerText;
 	View emptyView;
 	
 	static void onLoadFinished(HtmlSearchGameFragment fragment) {
 		fragment.loadingView.setState(BasicLoadingView.LoadState.Idle);
 		fragment.resultList.onRefreshComplete();
 		fragment.canLoadMore = true;
+		fragment.updateFooter();
 		// The empty view is attached only when a load ends with no rows; onSearchClear hides it
 		// again.
 		if (fragment.adapter.getCount() == 0) {
@@ -96,8 +111,25 @@
 			// Pull gestures work only from the list's end; the top has no refresh action.
 			resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			resultList.setOnLastItemVisibleListener(HtmlSearchGameFragment.this);
+			resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (!loadNextPage()) {
+						// Nothing was requested, so the pull is closed here. It is posted because
+						// the list may still be setting up its refreshing state.
+						resultList.post(new Runnable() {
+							@Override
+							public void run() {
+								resultList.onRefreshComplete();
+							}
+						});
+					}
+				}
+			});
 			listView = resultList.getRefreshableView();
 			listView.setDivider(getResources().getDrawable(R.drawable.bg_v3_line));
+			// Added before the adapter is set, as older platform versions require.
+			listView.addFooterView(createFooter(), null, false);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			
@@ -147,11 +179,12 @@
 
 	@Override
 	public final void onSearch(String keyword) {
-		this.keyword = keyword;
-		// A null or empty keyword only shows a toast and sends no request.
-		if (TextUtils.isEmpty(this.keyword)) {
+		// A null or empty keyword only shows a toast and sends no request. The stored keyword is
+		// kept then, because the rows on screen still page with it.
+		if (TextUtils.isEmpty(keyword)) {
 			AppUtils.showToast(SolraLixTigerApp.getInstance(), "请输入搜索名...", Toast.LENGTH_SHORT);
 		}else {
+			this.keyword = keyword;
 			loadResults(0);	
 		}
 	}
@@ -160,16 +193,73 @@
 	public final void onSearchClear() {
 		adapter.clearItems();
 		emptyView.setVisibility(View.GONE);
+		totalCount = 0;
+		updateFooter();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the page after the loaded rows. Scrolling to the end, pulling up and tapping the
+	 * footer all come here.
+	 *
+	 * @return false if nothing was requested, because a load is running or all rows are loaded
+	 */
+	private boolean loadNextPage() {
 		// For example, with a total of 60 and 25 rows loaded, this requests start=25; at 50 rows
 		// it requests start=50, and at 60 it stops.
 		if (adapter.getCount()<totalCount&&canLoadMore) {
-			canLoadMore=false;
 			loadResults(adapter.getCount());
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xff888888);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView can keep the height of a footer that is GONE itself, so the text sits in a
+		// wrapper that collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Makes the footer row match the loaded rows, the total and the state of the last request.
+	 */
+	private void updateFooter() {
+		int loaded = adapter.getCount();
+		// Without rows there is nothing to page through; the empty view covers a search with no
+		// hits.
+		if (loaded == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		if (!canLoadMore) {
+			footerText.setText("正在加载更多...");
+		}else if (!resultsArrived) {
+			footerText.setText("加载失败,点击重试");
+		}else if (loaded < totalCount) {
+			footerText.setText("已显示 " + loaded + "/" + totalCount + ",点击加载更多");
+		}else {
+			footerText.setText("共 " + loaded + " 个结果");
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadResults(int more){
@@ -180,10 +270,14 @@
 		params.put("uid", ""+SolraLixTigerApp.getInstance().getMuid());
 		params.put("start", String.valueOf(more));
 		params.put("size", "25");
-		// A fresh search clears the old rows at once, before the response arrives.
+		canLoadMore = false;
+		resultsArrived = false;
+		// A fresh search clears the old rows and their total at once, before the response arrives.
 		if (more == 0) {
 			adapter.clearItems();
-		}
+			totalCount = 0;
+		}
+		updateFooter();
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard using the window token of the currently focused view.
 		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 	
@@ -197,11 +291,18 @@
 				// The total is updated only when the response has an apps list; otherwise the
 				// previous total and rows stay as they were.
 				totalCount = body.attachment.getTotal();
+				resultsArrived = true;
 				// An offset of 0 replaces the rows, and any other offset appends them.
 				if (more == 0) {
 					adapter.setItems(body.attachment.getApps());
 				}else {
+					int before = adapter.getCount();
 					adapter.addItems(body.attachment.getApps());
+					// A page without rows means there is nothing further, whatever the total
+					// says; otherwise the same offset would be requested again and again.
+					if (adapter.getCount() == before) {
+						totalCount = before;
+					}
 				}
 			}
 		}
